The publishing form's tests only cover class pickers that end in a choice. Cover a seller who already has a class, opens the picker again and leaves it without choosing. The class on the form must survive, because losing it silently would spoil the listing.

The opening comment describes pickers whose results are delivered until the form shows the choice, then lists the remaining cases: discount input with a bare decimal point, the legacy chain that starts the form itself, and a missing name. None of them is about a picker that closes without a choice. That is an ordinary thing for a seller to do, and it reaches the form by the same route as a real choice, only without the class data. A form that read the result without checking it could blank the class or fail on a missing intent.

I want one separate case in two halves. The first half puts a class on the form, the second reopens the picker and closes it with no result set. Starting from a chosen class matters: on an untouched form, a lost class and a class never picked would look much the same. For the first half I hand over result 102 with class 311 and the name 锅具 directly instead of tapping through three levels, since the way to the choice is not the subject here. Extending the legacy case would not do, because that chain starts the form itself and returns no result to it.

The text has to be checked twice. After the first return it must read 锅具, which proves the setup worked; after the second, where the picker only finishes, it must still read 锅具. If the form copied a missing name into the field, the second check would fail with whatever replaced it, and if it used a null intent the test would stop with an exception. I expect the form already passes, probably because it looks at the result code first, but that still has to be checked by running the case.

The opening comment lists the cases, so it should mention this one too. Nothing in the form or in the existing cases needs to change. Brand and spec pickers could be left the same way, but I keep to the class here.

@@ -3,8 +3,8 @@
  * through the screens it starts and hand their results back. Class, brand and spec choices each go
  * through a chain of pickers. Their results are delivered in reverse order until the form shows
  * the choice. After publishing, the goods data the server stores is checked. Other tests cover
- * discount input with a bare decimal point, the legacy class chain that starts the form itself,
- * and a missing name refused before any request.
+ * discount input with a bare decimal point, a class picker left without a choice, the legacy
+ * class chain that starts the form itself, and a missing name refused before any request.
  */
 package com.syradex.app.publish;
 
@@ -184,6 +184,25 @@
     }
 
     @Test
+    public void leavingTheClassPickerWithoutAChoiceKeepsTheClass() {
+        ServerTestSupport.signIn();
+        PublishActivity publish = fromShopTab();
+        click(publish.findViewById(R.id.select_classify_txt));
+        Activity chosen = open(publish, com.syradex.app.publish.activity.SelectClassifyFirstActivity.class);
+        chosen.setResult(102, new Intent().putExtra("class_id", "311").putExtra("t_id", "1").putExtra("classify_name", "锅具"));
+        chosen.finish();
+        back(chosen, publish);
+        assertEquals("锅具", text(publish, R.id.select_classify_txt));
+
+        // The second picker finishes with no result set, as when the user just leaves it.
+        click(publish.findViewById(R.id.select_classify_txt));
+        Activity left = open(publish, com.syradex.app.publish.activity.SelectClassifyFirstActivity.class);
+        left.finish();
+        back(left, publish);
+        assertEquals("锅具", text(publish, R.id.select_classify_txt));
+    }
+
+    @Test
     public void legacyClassPickerOpensTheFormWithItsClass() {
         ServerTestSupport.signIn();
         // Unqualified names here resolve to the classes in this package, not the activity
